Two FujiImageSource values for the same predefined icon or illustration, at the same size, count as different as soon as a callback or the placeholder differs. Callbacks compare by reference, so simply recreating a lambda is enough. Equality is the only comparison on offer, so code deciding whether to load again mistakes a new callback for a new image. For the predefined icons and the illustration declared here, callers should be able to tell whether the image itself changed. Equality between sources must stay as it is, so that new callbacks are still noticed. Any other source may go on comparing as it does today.

Each predefined source is a data class that takes its size, its placeholder and three callbacks in the primary constructor and passes a constant name to its parent. The comment in Icon says this is deliberate, because it makes those properties part of equals, hashCode and copy. The comment in Illustration spells out the consequence: lambdas compare by reference, so two instances with separately created callbacks are unequal even if the callbacks do the same thing.

That equality answers the question of whether anything about the source changed. It is the wrong answer to a narrower question, namely whether the source still asks for the same image. A loader needs the second answer to decide whether a finished or running load is still valid. Today FujiImageSource gives it only the first, so a replaced onSuccess looks exactly like a different icon.

In Compose this is easy to run into, because sources are built as ordinary arguments. I know that list rows, headers and buttons in the program construct them inline. If a callback captures something that changes between recompositions, the lambda is a new object and the source becomes unequal to the previous one. Code that passes the source as a key to remember or LaunchedEffect would then start again for an image it already has. Whether the component that does the loading uses the source as a key in this way still has to be checked.

The obvious alternative is to take the callbacks out of equals. I reject it because it would trade one fault for a worse one. Compose skips a composable when its stable parameters are equal to the previous ones. If sources with different callbacks were equal, a component could be skipped and keep calling the old lambda, with old captured state. The current equality is right for that purpose and has to stay.

So the source needs a second value, which can be compared separately. I make it a property, imageKey, and not a function that compares two sources. Compose keys are values tested with equals, so a property can be handed directly to remember or LaunchedEffect, while a comparison function would force each caller to store the previous source. The declared type is Any, because the value is meant for comparison and nobody should try to draw it.

In the base class imageKey returns the source itself. A source that does not override it therefore gives the same answer as plain equality does today. This matters because the hierarchy has other members, such as Icon.Custom and Remote, which callers build from a path or a URL. Making the property abstract would require every one of them to implement it, whereas the default leaves them correct, if conservative.

I considered overriding it once in Icon and once in Illustration, using name and size. That would be shorter, but it would also decide the matter for Icon.Custom. Its image depends on what the caller passes, and I would have to confirm that this value always ends up in name. If it did not, two different custom icons could share a key and the wrong image would stay on screen. Overriding in the classes that pass a constant name avoids that risk.

In those classes the key is the result of copy with the placeholder and the three callbacks set to null. What remains is the concrete type and the size, and the generated equals compares exactly that. The type stands in for the constant name, so an icon can never match an illustration, and no separate key class is needed. If one of these classes later gains a property that affects the image, copy carries it into the key without further work.

The placeholder is left out along with the callbacks because it only determines what is displayed until the image arrives, so changing it is no reason to fetch the image again. The size is kept. A different size may need a different request, and treating it as a new image is the safe choice.

Take two Metrics icons of SIZE_20 with the same placeholder, one with onSuccess set to lambda A and the other to lambda B. Comparing them gives false at present, and it still gives false afterwards, so the change of callback is noticed. Their imageKey values are both a Metrics with SIZE_20 and four nulls, so the keys are equal and a loader can see that the image is the same.

Now take a Metrics and a MobilePhone, both of SIZE_20 and without callbacks. The sources are unequal, and so are their keys, because the generated equals requires the same class. Two Metrics icons with different sizes also have unequal keys. Two equal sources always have equal keys, since the key is derived only from properties that equality already covers.

Each read of imageKey on these classes creates a small object, so two keys have to be compared with equals and not by identity. Compose does that for its keys. The key also holds none of the callbacks, so remembering it does not keep captured state alive. Because the property is declared in the class body, it takes no part in the generated equals, hashCode, toString or copy, and existing constructor calls compile unchanged.

Tests should pin down both halves of the behaviour for every predefined class. Sources that differ only in one callback, or only in the placeholder, must be unequal while their keys are equal. Sources that differ in size or in class must have unequal keys. One more case should check that a source without its own override returns itself as the key. The loading side only benefits once it uses imageKey as its key, which is a separate step, and it must then take care to call the latest callbacks.

@@ -11,6 +11,24 @@
 @Deprecated("This is deprecated. Please migrate to AndesX Design System.")
 @Immutable
 sealed class FujiImageSource {
+
+    /**
+     * Identifies the image this source asks for, apart from how its loading is presented or
+     * reported. Two sources with equal keys ask for the same image, even if their placeholders or
+     * callbacks differ, so this is the value to compare when deciding whether to load again.
+     *
+     * Compare the sources themselves to find out whether anything at all has changed: a source
+     * with an equal key may still carry new callbacks, and those are the ones to call.
+     *
+     * The default is the source itself, so a subclass that does not override this counts as a new
+     * image whenever it is unequal. An override must keep every property that affects the image
+     * and may drop only the placeholder and the callbacks.
+     *
+     * Keys are meant for equality checks only. They may be created on each read, so do not compare
+     * them by reference.
+     */
+    open val imageKey: Any
+        get() = this
 
     /**
      * Represents an icon image source for Fuji components.
@@ -31,6 +49,8 @@
          * Abstract so that each data class subclass declares size, placeholder and the callbacks
          * in its own primary constructor. That makes them part of its equals, hashCode and copy,
          * while name is a constant fixed by the subclass and cannot be changed through copy.
+         * Equality therefore also tells apart two icons that differ only in placeholder or
+         * callbacks. To find out whether the image itself changed, compare imageKey.
          */
         abstract val size: FujiIconSize
         /**
@@ -54,7 +74,15 @@
             override val onError: (() -> Unit)? = null
         ) : Icon(
             "mercado-play"
-        )
+        ) {
+            override val imageKey: Any
+                get() = copy(
+                    placeholder = null,
+                    onSuccess = null,
+                    onLoading = null,
+                    onError = null
+                )
+        }
 
         /**
          * Represents the Metrics icon.
@@ -68,7 +96,15 @@
             override val onError: (() -> Unit)? = null
         ) : Icon(
             "metrics"
-        )
+        ) {
+            override val imageKey: Any
+                get() = copy(
+                    placeholder = null,
+                    onSuccess = null,
+                    onLoading = null,
+                    onError = null
+                )
+        }
 
         /**
          * Represents the MobilePhone icon.
@@ -82,7 +118,15 @@
             override val onError: (() -> Unit)? = null
         ) : Icon(
             "mobile-phone"
-        )
+        ) {
+            override val imageKey: Any
+                get() = copy(
+                    placeholder = null,
+                    onSuccess = null,
+                    onLoading = null,
+                    onError = null
+                )
+        }
 
     }
 
@@ -107,6 +151,7 @@
          * take part in its equals and copy, and passes a constant name to this constructor.
          * Lambdas compare by reference in those equals checks, so two instances built with
          * separately created callbacks are unequal even if the callbacks do the same thing.
+         * To find out whether the image itself changed, compare imageKey.
          */
         abstract val size: FujiIllustrationSize
         /**
@@ -131,7 +176,15 @@
             override val onError: (() -> Unit)? = null
         ) : Illustration(
             "mercadolibre"
-        )
+        ) {
+            override val imageKey: Any
+                get() = copy(
+                    placeholder = null,
+                    onSuccess = null,
+                    onLoading = null,
+                    onError = null
+                )
+        }
 
     }
 
